The four view stubs are listed by hand twice: once to attach them to this binding and once to run their bindings. Each stub's binding is also fetched twice per pass. Both walks should share one stub order, so the next stub added cannot be covered in one place and missed in the other.

The constructor calls setContainingBinding on toolbarStub, loadingStub, emptyStub and drawerContentStub one line at a time. executeBindings repeats the same four names as four nearly identical if blocks. Each block calls getBinding once for the null check and again for the argument to executeBindingsOn. Nothing ties the two lists together. A fifth stub could be attached in the constructor and never executed, or the order could drift, and neither mistake would look wrong at a glance.

I want one private method that returns the stubs in toolbar, loading, empty, drawer-content order. That is the order executeBindings uses today and the order the file's header describes. The constructor and executeBindings would both loop over it. I prefer a method to a field that holds the array. A field would have to be filled after super and would add state to the binding. The method only reads the fields the superclass already stores, and by the time the constructor reaches the loop those fields are set, just as the existing comment says. Inside the loop I read getBinding into a local once, which removes the double call without changing the outcome.

Behaviour has to stay exactly the same. Every stub is still attached once, in the same order. Uninflated stubs still return null and are skipped, so a pass before any stub is inflated still only clears mDirtyFlags. The dirty-flag handling, hasPendingBindings and the public constructor used by DataBinderMapperImpl stay as they are. The comment about uninflated stubs stays accurate as it is. A test should inflate a subset of stubs, call executePendingBindings, and check that exactly those stub bindings ran in the listed order.

Take a pass where only the toolbar and drawer-content stubs are inflated. Today that pass makes six getBinding calls: two for each inflated stub and one for each of the other two. It executes the toolbar binding, then the drawer-content binding. With the loop it makes four getBinding calls and executes the same two bindings in the same order. With nothing inflated, both versions run no stub bindings and leave mDirtyFlags at 0.

@@ -64,10 +64,9 @@
                 , new ViewStubProxy((ViewStub) bindings[4])
                 , new ViewStubProxy((ViewStub) bindings[5])
                 , new ViewStubProxy((ViewStub) bindings[6]));
-        this.toolbarStub.setContainingBinding(this);
-        this.loadingStub.setContainingBinding(this);
-        this.emptyStub.setContainingBinding(this);
-        this.drawerContentStub.setContainingBinding(this);
+        for (ViewStubProxy stub : allStubs()) {
+            stub.setContainingBinding(this);
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The first pass runs even when no stub is inflated, and then it only clears the flag.
@@ -112,17 +111,19 @@
         }
         // Uninflated stubs return a null binding and are skipped, so a pass before any stub is
         // inflated only clears the flag.
-        if (this.toolbarStub.getBinding() != null) {
-            executeBindingsOn(this.toolbarStub.getBinding());
-        }
-        if (this.loadingStub.getBinding() != null) {
-            executeBindingsOn(this.loadingStub.getBinding());
-        }
-        if (this.emptyStub.getBinding() != null) {
-            executeBindingsOn(this.emptyStub.getBinding());
-        }
-        if (this.drawerContentStub.getBinding() != null) {
-            executeBindingsOn(this.drawerContentStub.getBinding());
+        for (ViewStubProxy stub : allStubs()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                executeBindingsOn(stubBinding);
+            }
         }
     }
+
+    /**
+     * The four stubs in toolbar, loading, empty, drawer-content order, shared by the constructor
+     * and executeBindings so both walk the same list.
+     */
+    private ViewStubProxy[] allStubs() {
+        return new ViewStubProxy[] {toolbarStub, loadingStub, emptyStub, drawerContentStub};
+    }
 }
